When a sign-up or profile test finds wrong values in a saved user record, the failure is hard to read. The sign-up tests, the profile edit and the linking of Google each compare a bare list of values with another bare list, so the message never says which field a value belongs to. In the email sign-up, that means counting through nine values.

A failure should name every field that is wrong, with its expected and actual value, and should say when a field is missing from the record. The same fields and values must still be checked.

Four checks in these tests compare several fields of a user record at once. Each builds a list of expected values and a second list of field names, maps the names through `str`, and passes both value lists to `assertEquals`. The field names only serve to read the record. Once the two lists reach the assertion the names are gone, so the failure message can only print values.

The email sign-up shows the cost best, because it checks nine fields, including `city_code`, `zipcode`, `lefteye` and `righteye`. Suppose the form swaps the two eye values, so the record holds -1.50 for `lefteye` and -2.00 for `righteye`. Today the message prints all nine expected values and all nine actual ones, and the reader has to spot the swapped pair and then count along the field list to learn what it is. With the new check, the message reads "user record differs in lefteye: expected <-2.00> but was <-1.50>; righteye: expected <-1.50> but was <-2.00>". That points directly at the eye pickers.

The two parallel lists are also awkward to maintain. An expected value and its field name are tied only by position, so inserting a field means editing two lists at the same index. Writing each expectation as a pair, such as `"zipcode" to "106"`, removes that risk and supplies the name that the message needs. I therefore want one private helper, `assertRecord`, which takes the record and any number of such pairs, and I want all four checks to use it.

A smaller option would be to compare two maps with `assertEquals`. That would label the values, but it would still print every field on both sides, and the reader would still have to search for the difference. Another option is one `assertEquals` per field with the field name as its message. That stops at the first mismatch, and here the combination matters: a wrong `city_code` together with a wrong `zipcode` suggests the city pick went wrong, while a wrong `zipcode` alone suggests the area pick. Collecting all mismatches before failing keeps that information.

The profile edit gives a second example. If the new name is saved but the city and area picks are not, and the record still holds 1 and 106, the current message shows two lists of three values. The new one lists only `city_code`, expected 3 but was 1, and `zipcode`, expected 400 but was 106. The name is correct, so it does not appear.

A missing field deserves its own remark. I expect `str` to give an empty string when the record has no such field, though that still has to be checked. If so, a field that was never sent and a field that was sent empty look the same in the message, and they have different causes. The helper therefore asks the record with `has` and appends "(not in the record)" when the field is absent. This only affects the wording: whether a field counts as wrong depends solely on comparing the `str` result with the expected value.

The checks keep their strength. Two lists of equal length are equal exactly when every pair of elements is equal, and the helper compares the same `str` results with the same expected strings. It builds its message even when nothing is wrong, which costs almost nothing, and `assertTrue` then passes because the list of mismatches is empty. A call without any pairs would pass without checking anything, but all four calls name their fields. The separate checks on photo length, points and the session token already compare one value each, so they can stay as they are.

No new test is needed, since the helper is exercised by the sign-up and profile tests themselves. To confirm the wording, it is enough to change two expected values locally for a moment and see that both fields appear in one message. Asking for a field name that the record lacks would confirm the missing-field remark in the same way. The record parameter can use the qualified name `com.google.gson.JsonObject`, just as `openMemberTab` spells out its fragment type, so the imports stay untouched.

@@ -270,8 +270,16 @@
         val nora = stub.users().first { it.str("account") == "nora@example.com" }
         // The picks come back as codes: +852 is stored as 852, Taipei City as city code 1, Da'an
         // District as zipcode 106, and myopia rows 4 and 3 as -2.00 and -1.50.
-        assertEquals(listOf("Nora Lin", "852", "61234567", "2000-01-05", "1", "106", "-2.00", "-1.50", "nora.l"),
-            listOf("name", "country_code", "phone", "birthday", "city_code", "zipcode", "lefteye", "righteye", "ig_username").map { nora.str(it) })
+        assertRecord(nora,
+            "name" to "Nora Lin",
+            "country_code" to "852",
+            "phone" to "61234567",
+            "birthday" to "2000-01-05",
+            "city_code" to "1",
+            "zipcode" to "106",
+            "lefteye" to "-2.00",
+            "righteye" to "-1.50",
+            "ig_username" to "nora.l")
         // The saved photo is a file Uri whose file has the test picture's length, so the cropped
         // picture reached the record whole.
         assertEquals(Screens.picture.size.toLong(), File(Uri.parse(nora.str("photo")).path!!).length())
@@ -310,8 +318,11 @@
         val nora = stub.users().first { it.str("auth_id") == "google-nora-7" }
         // A Google sign-up stores google+ as auth_provider and takes email and name from the
         // Google account.
-        assertEquals(listOf("google+", "nora.g@example.com", "Nora Lee", "-1.00"),
-            listOf("auth_provider", "email", "name", "lefteye").map { nora.str(it) })
+        assertRecord(nora,
+            "auth_provider" to "google+",
+            "email" to "nora.g@example.com",
+            "name" to "Nora Lee",
+            "lefteye" to "-1.00")
         // The album's content Uri is not what gets stored; the record keeps a file: Uri of the
         // cropped picture.
         assertTrue(nora.str("photo").startsWith("file:"))
@@ -395,7 +406,10 @@
         val mia = stub.user(1)!!
         // Taichung City is stored as city code 3 and Central District as zipcode 400; the photo
         // file must have the test picture's length.
-        assertEquals(listOf("Mia Lin", "3", "400"), listOf("name", "city_code", "zipcode").map { mia.str(it) })
+        assertRecord(mia,
+            "name" to "Mia Lin",
+            "city_code" to "3",
+            "zipcode" to "400")
         assertEquals(Screens.picture.size.toLong(), File(Uri.parse(mia.str("photo")).path!!).length())
 
         GoogleSignIn.setSignInAccount(GoogleSignInAccount("google-mia-1", "mia@gmail.com", "Mia Lin", "Mia", "Lin"))
@@ -404,7 +418,9 @@
         // id, Facebook is hidden and the Google button disabled.
         shadowOf(profile).receiveResult(launched(profile), Activity.RESULT_OK, Intent())
         assertTrue(waitFor { profile.findViewById<View>(R.id.btnFacebook).visibility == View.GONE })
-        assertEquals(listOf("google+", "google-mia-1"), listOf("auth_provider", "auth_id").map { mia.str(it) })
+        assertRecord(mia,
+            "auth_provider" to "google+",
+            "auth_id" to "google-mia-1")
         assertFalse(profile.findViewById<View>(R.id.btnGoogle).isEnabled)
 
         // back on Member, the profile shown is the one last saved
@@ -432,6 +448,19 @@
         assertEquals(0, DataManager.mPoint)
     }
 
+    /** Checks the named fields of a user record together; a failure names each wrong one with both values. */
+    private fun assertRecord(record: com.google.gson.JsonObject, vararg expected: Pair<String, String>) {
+        // All mismatches are collected before failing, because fields that go wrong together (city
+        // and area, left and right eye) tell more about the cause than the first one alone.
+        val wrong = expected.mapNotNull { (field, value) ->
+            val actual = record.str(field)
+            // A field that was never stored is told apart from one stored with a wrong value.
+            val note = if (record.has(field)) "" else " (not in the record)"
+            if (actual == value) null else "$field: expected <$value> but was <$actual>$note"
+        }
+        assertTrue("user record differs in " + wrong.joinToString("; "), wrong.isEmpty())
+    }
+
     private fun openMemberTab(main: MainActivity): androidx.fragment.app.Fragment {
         // The drawer item is triggered through the menu; the empty wait then lets the fragment
         // transaction run before the fragment is looked up by class name.
